The theme picker's click handler repeats the same block three times, once for each theme. Each copy recolors the background, rebuilds the code view options with language c and the current code, and writes the three theme flags. The copies differ only in the colour, the theme and which flag is true, yet any change to how a theme is applied has to be made three times. Nothing enforces that exactly one flag ends up true. The handler should say once how a theme is applied, while every theme keeps today's colour, highlighting and saved flags.

Today each of the three cases in `onItemClick` is a near copy of the others. Each one calls `owner.layout.setBackgroundColor` with a parsed hex colour. It gets a fresh `Options` from `Options.Default.get(view.getContext())`, sets language "c", sets the code to `owner.display.code`, sets a `ColorTheme` and hands the result to `owner.display.codeView.setOptions`. It then writes three booleans, "default", "monokai" and "other", through `owner.display.prefsEditor`. Only three things vary between the cases: the colour string, the theme constant, and which of the three keys gets `true`.

The duplication is awkward rather than wrong. If the language ever changes from "c", or the options gain another setting, all three copies need the same change, and a miss would give one theme different behaviour from the others. The flag writes are the touchiest part. Each case spells out all three `putBoolean` calls by hand, so the rule that exactly one flag is true holds only because nine literals were typed correctly.

I want one private helper that applies a theme given the view, the background colour, the `ColorTheme`, and the key of the flag to turn on. Each case then shrinks to one call plus its `break`. Inside the helper, each flag's value is a comparison between its own key and the chosen key. That makes "exactly one true" hold by construction, and only when one of the three known keys is passed, which is all the cases ever do. I keep the three `putBoolean` calls in the same order as now, "default", then "monokai", then "other", so the editor sees the same sequence of writes as before.

I considered a lookup table indexed by position holding colours and themes. That would also fold the switch away. But the switch carries the comment for each theme and the jump out for unknown positions. A table would need its own bounds check and would hide the link between a list position and its theme. Passing three booleans to the helper was another option, but that keeps the nine hand-typed values I want to get rid of. A key string ties the flag to the stored key name itself. The stored keys and their meaning do not change, so saved preferences read back exactly as before.

The helper needs the `View` only for its context, so I pass the view the handler already receives rather than reaching for the context some other way. I also move the comment about rebuilding options from `Options.Default` into the helper, since that is where the rebuild now happens. Each case keeps its one-line comment naming the theme. The committing and dismissing that follow the switch stay as they are. The helper only prepares the editor and the views, so the order of commit then dismiss is unaffected.

Take position 1 as an example. Today it sets the background to #272822, builds options with `ColorTheme.MONOKAI`, and writes default=false, monokai=true, other=false. With the helper, the call passes "#272822", `ColorTheme.MONOKAI` and "monokai". The comparisons give false for "default", true for "monokai" and false for "other", so the result is identical. Position 2 passes "#fdf6e3", `ColorTheme.SOLARIZED_LIGHT` and "other", which yields false, false, true, just as the hand-written calls do now.

No new imports are needed. `Color`, `Options`, `ColorTheme` and `View` are already imported, and `String.equals` is standard. The constructor and the class's fields stay as they are, so the construction from `BottomMenuClickListener`, which passes itself and the sheet dialog, compiles and behaves the same. The file's header comment still describes the behaviour accurately.

A test should click each of the three positions and check three things: the background colour, the theme set on the code view, and that exactly one flag is true, under the matching key. It should also confirm that the code shown before the click is still shown afterwards. Running the same checks against the current code and against the refactored handler should give identical results.

@@ -28,49 +28,17 @@
         switch (position) {
             case 0:
                 // default theme
-                owner.layout.setBackgroundColor(Color.parseColor("#e9edf4"));
-                // Options are rebuilt from Options.Default each time with language c and the
-                // display's current code, so switching theme keeps the shown program.
-                Options defaultOptions = Options.Default.get(view.getContext());
-                defaultOptions.withLanguage("c");
-                defaultOptions.withCode(owner.display.code);
-                defaultOptions.withTheme(ColorTheme.DEFAULT);
-                owner.display.codeView.setOptions(defaultOptions);
-
-                // set preferences to default
-                owner.display.prefsEditor.putBoolean("default", true);
-                owner.display.prefsEditor.putBoolean("monokai", false);
-                owner.display.prefsEditor.putBoolean("other", false);
+                applyTheme(view, "#e9edf4", ColorTheme.DEFAULT, "default");
                 break;
 
             case 1:
                 // monokai theme
-                owner.layout.setBackgroundColor(Color.parseColor("#272822"));
-                Options monokaiOptions = Options.Default.get(view.getContext());
-                monokaiOptions.withLanguage("c");
-                monokaiOptions.withCode(owner.display.code);
-                monokaiOptions.withTheme(ColorTheme.MONOKAI);
-                owner.display.codeView.setOptions(monokaiOptions);
-
-                // set preferences to monokai
-                owner.display.prefsEditor.putBoolean("default", false);
-                owner.display.prefsEditor.putBoolean("monokai", true);
-                owner.display.prefsEditor.putBoolean("other", false);
+                applyTheme(view, "#272822", ColorTheme.MONOKAI, "monokai");
                 break;
 
             case 2:
                 // solarized light theme
-                owner.layout.setBackgroundColor(Color.parseColor("#fdf6e3"));
-                Options solarizedOptions = Options.Default.get(view.getContext());
-                solarizedOptions.withLanguage("c");
-                solarizedOptions.withCode(owner.display.code);
-                solarizedOptions.withTheme(ColorTheme.SOLARIZED_LIGHT);
-                owner.display.codeView.setOptions(solarizedOptions);
-
-                // set preferences to solarized light
-                owner.display.prefsEditor.putBoolean("default", false);
-                owner.display.prefsEditor.putBoolean("monokai", false);
-                owner.display.prefsEditor.putBoolean("other", true);
+                applyTheme(view, "#fdf6e3", ColorTheme.SOLARIZED_LIGHT, "other");
                 break;
 
             default:
@@ -86,4 +54,20 @@
         // the sheet closes.
         dialog.dismiss();
     }
+
+    private void applyTheme(View view, String background, ColorTheme theme, String selectedKey) {
+        owner.layout.setBackgroundColor(Color.parseColor(background));
+        // Options are rebuilt from Options.Default each time with language c and the
+        // display's current code, so switching theme keeps the shown program.
+        Options options = Options.Default.get(view.getContext());
+        options.withLanguage("c");
+        options.withCode(owner.display.code);
+        options.withTheme(theme);
+        owner.display.codeView.setOptions(options);
+
+        // set preferences so that only the selected theme's flag is true
+        owner.display.prefsEditor.putBoolean("default", "default".equals(selectedKey));
+        owner.display.prefsEditor.putBoolean("monokai", "monokai".equals(selectedKey));
+        owner.display.prefsEditor.putBoolean("other", "other".equals(selectedKey));
+    }
 }
